Attached user data and ignored data can only be taken back one item at a time. A caller who wants a crash type to start clean, for example after a logout, has to keep a reference to everything it ever registered and remove each piece separately. It should be possible to drop all attached data, or all ignored data, for a given crash type in a single call, with ALL covering every concrete type as it does for single items. The two kinds of data must stay independent, and existing adds and removals must behave exactly as today.

The manager lets callers add and remove data per crash type, but both public removal methods, removeUserData and removeIgnoredData, take a type and one datum. There is no way to say that everything held for a type should go. A component that registers several pieces of data therefore has to remember each of them for as long as it may want to withdraw them, which is bookkeeping the manager is already doing in its own lists.

The need is sharper with ALL. Adding one datum under ALL puts it into six separate lists, and the existing comment in addIgnoredData already warns that a later removal with one concrete type leaves it in the other five. Someone who wants a fully clean state must match the type used for each add as well as the datum. A call that empties everything for a type, or for all types, makes that history irrelevant.

I want two new public methods, removeAllUserData and removeAllIgnoredData, each taking only a CrashType. The names follow the existing removeUserData and removeIgnoredData, so they read as the wider form of the same operation. I keep them separate because attached data and ignored data are two different registrations, and a caller resetting one has no reason to lose the other. A single method that wipes both would be easy to call by mistake.

The awkward part is ALL. Each of the four add and remove methods spells out the fan-out by hand: five explicit calls for LAUNCH, JAVA, CUSTOM_JAVA, NATIVE and ANR, then a reassignment of type to DART so that the shared call at the end covers the sixth. Writing the new methods in that style would mean six copies of the same list. If a type were forgotten in just one of them, data could be added under ALL and then survive a clearing call under ALL.

So I put the six concrete types into one constant, CONCRETE_TYPES, and add a small private helper, expandType, which returns that array for ALL and a one-element array for anything else. The four existing methods and the two new ones all loop over its result. That is a slightly wider change than only adding two methods, but it is what guarantees that clearing under ALL reaches exactly the lists that adding under ALL fills.

The alternative I considered is leaving the four methods alone and using the constant only in the new ones. It touches less, but then the set of types lives in five places instead of one, and the new methods agree with the old ones only by coincidence. Since the clearing call is defined in terms of what ALL means for adds, I prefer that both take their meaning from the same source.

For the existing methods the behaviour has to stay the same, so I check the order and the odd inputs. The constant lists LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR, DART, which is the order the hand-written calls produce today, with DART last through the reassignment. A null type is not equal to ALL, so today it goes straight to the shared call; with the helper it becomes an array holding one null and reaches the same private method once.

Take a concrete case. A caller runs addUserData(a, CrashType.ALL) and then addUserData(b, CrashType.JAVA) on a fresh manager. Under the present code JAVA holds a and b, while the other five types hold only a. To empty JAVA the caller needs removeUserData(JAVA, a) and removeUserData(JAVA, b), and so has to know both objects. With the new method, removeAllUserData(CrashType.JAVA) leaves JAVA empty, and LAUNCH, CUSTOM_JAVA, NATIVE, ANR and DART still hold a.

If the same caller uses removeAllUserData(CrashType.ALL) instead, expandType yields all six types and every one of those lists ends up empty, including the b that was only ever registered for JAVA. That last point is intended: ALL here means every list, whatever type each item was added under. The ignored data for those types is untouched, because the method looks only in userDataByType.

There are two ways to empty a type: clear its list, or drop the list from the map. I clear it in place. The class description says lists are created on first add and that the getters return null only for a type that was never added to. Dropping the entry would make a type that had been used look as though it never had. Clearing keeps that description true, and it matches what removing the last item one by one probably leaves behind.

Clearing in place has a visible effect for anyone who already holds the stored list: it becomes empty under them. Single removals probably act on the same list object, so this is no new kind of surprise, but emptying a whole list at once is more noticeable than losing one item. I state it in the comment on each new method so that a caller who needs a snapshot knows to copy the list first.

A type that was never added to has no list at all. Both new methods check for that and do nothing, which agrees with the rule in the class description that a removal for such a type has no effect. In particular they create no empty list along the way, so asking to clear NATIVE on a fresh manager does not change what the getters report for it. I extend the class description with a sentence saying that the removeAll methods follow the same rules.

The comments around the fan-out need attention too. Three of them explain the reassignment to DART, which no longer exists, so they go away with it. The one in addIgnoredData about ALL filling six separate lists is still true and still useful, so I keep its meaning and point to removeAllIgnoredData with ALL as the way to empty them all together. The comment on the constant says why it matters that adds and removals share it.

Tests should pin the example above for both kinds of data: clearing one concrete type leaves the other five alone, clearing ALL empties all six, and clearing user data leaves ignored data in place and the reverse. Another case should clear a type that was never used and confirm that its getter still gives null, while a used and cleared type gives an empty list. Finally, because the four older methods now share the expansion, one test should add and remove a datum under ALL and check each of the six types by name, so that a missing entry in the constant cannot go unnoticed.

@@ -3,7 +3,8 @@
  * of ignored data, plus an extra-info map and an optional crash filter. The add and remove methods
  * take a CrashType: ALL fans out to LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART, while any
  * other type touches only its own list. Lists are created on first add, so the getters return null
- * for a type that was never added to, and a removal for such a type does nothing.
+ * for a type that was never added to, and a removal for such a type does nothing. The removeAll
+ * methods follow the same rules, but empty the whole list of a type instead of dropping one datum.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import java.util.Map;
 
 public class CrashUserDataManager {
+
+    /**
+     * The concrete crash types that ALL stands for. Every add and remove method expands ALL
+     * through this list, so whatever is added under ALL can also be removed under ALL.
+     */
+    private static final CrashType[] CONCRETE_TYPES = {
+            CrashType.LAUNCH,
+            CrashType.JAVA,
+            CrashType.CUSTOM_JAVA,
+            CrashType.NATIVE,
+            CrashType.ANR,
+            CrashType.DART
+    };
 
     /**
      * Keys are concrete crash types only; ALL is never stored, because the public methods expand
@@ -81,18 +95,28 @@
         list.add(ignoredDatum);
     }
 
+    private static CrashType[] expandType(CrashType type) {
+        // ALL becomes the six concrete types; any other type stands only for itself.
+        return type == CrashType.ALL ? CONCRETE_TYPES : new CrashType[]{type};
+    }
+
     public void removeIgnoredData(CrashType type, AttachUserData ignoredDatum) {
-        if (type == CrashType.ALL) {
-            removeFromIgnoredData(CrashType.LAUNCH, ignoredDatum);
-            removeFromIgnoredData(CrashType.JAVA, ignoredDatum);
-            removeFromIgnoredData(CrashType.CUSTOM_JAVA, ignoredDatum);
-            removeFromIgnoredData(CrashType.NATIVE, ignoredDatum);
-            removeFromIgnoredData(CrashType.ANR, ignoredDatum);
-            // After clearing the five other types, reassigning type to DART lets the shared call
-            // below cover the sixth type that ALL stands for.
-            type = CrashType.DART;
+        for (CrashType concreteType : expandType(type)) {
+            removeFromIgnoredData(concreteType, ignoredDatum);
         }
-        removeFromIgnoredData(type, ignoredDatum);
+    }
+
+    /**
+     * Drops all ignored data of the given type, or of every type for ALL. The stored list is
+     * cleared in place, so a list obtained from getIgnoredData earlier becomes empty as well.
+     */
+    public void removeAllIgnoredData(CrashType type) {
+        for (CrashType concreteType : expandType(type)) {
+            List<AttachUserData> list = ignoredDataByType.get(concreteType);
+            if (list != null) {
+                list.clear();
+            }
+        }
     }
 
     public void setCrashFilter(ICrashFilter crashFilter) {
@@ -110,45 +134,36 @@
     }
 
     public void removeUserData(CrashType type, AttachUserData userDatum) {
-        if (type == CrashType.ALL) {
-            removeFromUserData(CrashType.LAUNCH, userDatum);
-            removeFromUserData(CrashType.JAVA, userDatum);
-            removeFromUserData(CrashType.CUSTOM_JAVA, userDatum);
-            removeFromUserData(CrashType.NATIVE, userDatum);
-            removeFromUserData(CrashType.ANR, userDatum);
-            // Same ALL expansion as removeIgnoredData: five explicit types here, then DART through
-            // the common call.
-            type = CrashType.DART;
+        for (CrashType concreteType : expandType(type)) {
+            removeFromUserData(concreteType, userDatum);
         }
-        removeFromUserData(type, userDatum);
+    }
+
+    /**
+     * Drops all attached user data of the given type, or of every type for ALL. The stored list is
+     * cleared in place, so a list obtained from getUserData earlier becomes empty as well.
+     */
+    public void removeAllUserData(CrashType type) {
+        for (CrashType concreteType : expandType(type)) {
+            List<AttachUserData> list = userDataByType.get(concreteType);
+            if (list != null) {
+                list.clear();
+            }
+        }
     }
 
     public void addIgnoredData(AttachUserData ignoredDatum, CrashType type) {
-        if (type == CrashType.ALL) {
-            addToIgnoredData(CrashType.LAUNCH, ignoredDatum);
-            addToIgnoredData(CrashType.JAVA, ignoredDatum);
-            addToIgnoredData(CrashType.CUSTOM_JAVA, ignoredDatum);
-            addToIgnoredData(CrashType.NATIVE, ignoredDatum);
-            addToIgnoredData(CrashType.ANR, ignoredDatum);
-            // ALL adds the datum to six separate lists, so removing it later with one concrete
-            // type leaves it in the other five.
-            type = CrashType.DART;
+        // ALL adds the datum to six separate lists, so removing it later with one concrete type
+        // leaves it in the other five; removeAllIgnoredData with ALL empties them together.
+        for (CrashType concreteType : expandType(type)) {
+            addToIgnoredData(concreteType, ignoredDatum);
         }
-        addToIgnoredData(type, ignoredDatum);
     }
 
     public void addUserData(AttachUserData userDatum, CrashType type) {
-        if (type == CrashType.ALL) {
-            addToUserData(CrashType.LAUNCH, userDatum);
-            addToUserData(CrashType.JAVA, userDatum);
-            addToUserData(CrashType.CUSTOM_JAVA, userDatum);
-            addToUserData(CrashType.NATIVE, userDatum);
-            addToUserData(CrashType.ANR, userDatum);
-            // Same six-way expansion as addIgnoredData; DART is reached through the reassigned
-            // type.
-            type = CrashType.DART;
+        for (CrashType concreteType : expandType(type)) {
+            addToUserData(concreteType, userDatum);
         }
-        addToUserData(type, userDatum);
     }
 
 
